Working directories for exported files are not handled safely. Two reads by the same user in the same millisecond share one directory, so files mix and clearing one loses the other's. Clearing a directory leaves subdirectories and their contents behind, and fails with a NullPointerException if the directory is already gone. A read that makes its own directory and then yields no file leaves that directory on disk, unknown to the caller. Each working directory should belong to one call, be cleared completely without following links out of it, and disappear when its read yields nothing. Directories supplied by callers must stay.

The three complaints look separate, but they all come from one missing idea: nobody owns a working directory. getWorkingDir builds a name from the export directory, the user and the current time in milliseconds, and then accepts whatever it finds under that name. removeWorkingDir assumes the directory is flat. The two getFile methods that create a directory when dirName is null forget about it as soon as the transfer fails. I want one rule across all of them: a call that creates a directory owns it, and its removal takes everything in it.

The sharing comes from the condition !dirFile.exists() && !dirFile.mkdir(). It only throws when the directory is absent and cannot be made. If the directory is already there, the condition is false and the path is returned as though it were new. Even a plain file with that name passes. The check and the creation are also separate steps, so two processes using one export directory can both get past it.

Take export directory /tmp, user user1 and time 1700000000000. The first call creates and returns /tmp/tc_user1_1700000000000. A second call in the same millisecond finds it and returns the same string. If both then export a file with the same name, one probably overwrites the other, and whichever caller clears up first deletes files the other may still be reading. With the new behaviour the first call gets exactly the same path as today, and the second gets /tmp/tc_user1_1700000000000_2.

I make mkdir the arbiter. It returns true only for the caller that really created the directory, so claimWorkingDir loops until it gets true and moves to the next suffix while the name is taken. If mkdir fails and nothing exists under that name, the problem is something else, such as a missing export directory, and the method returns null. getWorkingDir turns that null into the same createDirFailed exception as before, still naming the unsuffixed path.

I considered a random name or the standard library's temporary directory support. Either would give uniqueness, but both would change the documented tc_user_millis form for every call, and someone may recognise or sweep these directories by that form. A suffix only on collision leaves the ordinary case untouched. A finer clock would merely make the collision rarer. The loop needs no limit, because each pass tries a new name and only finitely many can be taken.

One small race remains. If a taken name is removed between the failed mkdir and the exists call, claimWorkingDir reports failure although a retry would work. That requires another call to discard its directory within that instant. The outcome is the familiar exception rather than a shared directory, so I accept it.

Removal is the second part. Today the loop calls workingDir.delete() on each direct entry and ignores the result. Suppose the directory holds a.txt and a subdirectory sub containing b.txt. a.txt is deleted, the delete of sub returns false because it is not empty, and the delete of the directory itself then fails for the same reason. All that remains is a debug message, while sub and b.txt stay on disk. With deleteTree, b.txt goes first, then sub, and the final dir.delete() finds an empty directory.

Recursion brings one danger the flat loop does not have, which is symbolic links. If an entry links to a directory elsewhere, descending into it would destroy files outside the working directory. deleteTree therefore tries a plain delete first, which removes a link as a link, and only descends when the entry is a directory and Files.isSymbolicLink says it is not a link. A link that cannot be deleted is reported as left over and never entered.

I keep the removal best effort. An entry that cannot be deleted does not stop the rest, and removeWorkingDir still does not throw for it; callers may well rely on that. What improves is the debug output, which now names each leftover as well as the directory. A SecurityException raised while an entry is being deleted still goes through TCComponent.handleException.

dir.list() returns null when the name is not a readable directory, and the loop then throws NullPointerException. I need that case to be calm, because a transfer that fails may already have tidied up after itself. So removeWorkingDir logs at debug level and returns. It returns before dir.delete() deliberately: if the name belongs to a plain file, that file must not be deleted by a method meant for directories.

The third part is the failed read. Several viewers call getFile(null), so the directory is made on their behalf, and its path is only discoverable through the returned File. If the transfer throws, the caller gets an exception and no path, and the directory is stranded with whatever was partly written. In both methods I record whether dirName was null on entry, and a finally block discards the directory if no file came back. A null result is treated the same way, since it tells the caller just as little. I do not know that the transfer ever returns null, but the condition costs nothing.

A directory the caller passed in is never touched, even on failure, because it may hold other files. On success nothing is removed either, since the File handed back probably lives in that directory. I keep the try and finally in each method rather than merging them, because they call different forms of getFile on the type component and only the clean-up is really common.

That clean-up, discardWorkingDir, runs while the transfer's own exception is on its way out. An exception thrown from a finally block would replace it, and the caller would hear about a delete problem instead of the real one. So it catches everything removeWorkingDir can raise and logs it at debug level. Catching Exception is broad, but here it is the point.

Tests should pin down ownership first: with tc_user1_1700000000000 already taken, claiming it yields the _2 name and leaves the existing directory alone, and a missing export directory still produces the exception. For removal I would check a nested tree, a link to an outside directory whose contents must survive, and a name that does not exist. For reads, a type component that throws should leave no new directory when dirName is null, should leave a supplied directory and its files intact, and in both cases the caller should receive the very exception that was thrown.

@@ -6,8 +6,11 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -25,8 +28,9 @@
 
     /**
      * Builds export dir + separator + "tc_<user>_<millis>". For example, export dir /tmp, user
-     * user1 and time 1700000000000 give /tmp/tc_user1_1700000000000. Two calls by the same user in
-     * the same millisecond get the same path, and an existing directory is accepted as is.
+     * user1 and time 1700000000000 give /tmp/tc_user1_1700000000000. If that name is taken, "_2",
+     * "_3" and so on is appended until a free name is found. The directory returned is always
+     * newly created, so it belongs to this call alone.
      */
     public String getWorkingDir() throws TCException
     {
@@ -43,16 +47,18 @@
         // Catch it early
         if (FileUtility.isValidPathString(workingDir))
         {
-            File        dirFile = new File(workingDir);
-    
-            // mkdir, not mkdirs, so the export directory itself must already exist or this throws.
-            if (!dirFile.exists() && !dirFile.mkdir())
+            String      claimedDir = claimWorkingDir(workingDir);
+    
+            // Only the last level is created, so the export directory itself must already exist or
+            // this throws.
+            if (claimedDir == null)
             {
                 Registry    registry = session.getRegistry();
     
                 throw TCComponent.handleException(registry.getString("createDirFailed") + " " + workingDir + "\n\n" +
                                                   registry.getString("checkTCExportDir"));
             }
+            workingDir = claimedDir;
         }
         else
         {
@@ -71,14 +77,70 @@
 
 
     /**
-     * Deletes only the direct entries of dirName. File.delete fails on a non-empty subdirectory
-     * without throwing, and its result is ignored. dirName must name an existing directory, since
-     * File.list returns null otherwise and the loop throws NullPointerException.
+     * Creates basePath or, while the name is taken, basePath_2, basePath_3 and so on. Returns the
+     * path created, or null if a name that is not taken cannot be created. The result of mkdir
+     * decides who gets a name, so two callers are never given the same one.
+     */
+    private static String claimWorkingDir(String basePath)
+    {
+        String      path = basePath;
+
+        for (int suffix = 2; !new File(path).mkdir(); suffix++)
+        {
+            if (!new File(path).exists())
+                return null;
+
+            path = basePath + "_" + suffix;
+        }
+        return path;
+    }
+
+
+    /**
+     * Deletes entry and, if it is a directory, everything below it. A symbolic link is deleted as
+     * a link and never followed, so nothing outside the working directory is touched. What cannot
+     * be deleted is added to leftovers, and the rest is still tried.
+     */
+    private static void deleteTree(File entry, List<String> leftovers)
+    {
+        // Enough for a file, a link or an empty directory.
+        if (entry.delete())
+            return;
+
+        if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath()))
+        {
+            File[]      children = entry.listFiles();
+
+            if (children != null)
+            {
+                for (File child : children)
+                    deleteTree(child, leftovers);
+            }
+
+            if (entry.delete())
+                return;
+        }
+        leftovers.add(entry.getAbsolutePath());
+    }
+
+
+    /**
+     * Deletes dirName with everything below it. Symbolic links are deleted but not followed. If
+     * dirName is not a readable directory, for example because it is already gone, nothing is
+     * deleted.
      */
     public void removeWorkingDir(String dirName) throws TCException
     {
-        File        dir = new File(dirName);
-        String[]    fileList = dir.list();
+        File            dir = new File(dirName);
+        String[]        fileList = dir.list();
+        List<String>    leftovers = new ArrayList<String>();
+
+        // Return before the final delete, which would otherwise remove a plain file of that name.
+        if (fileList == null)
+        {
+            Logger.getLogger(TCComponentTcFile.class).debug("No readable directory to delete: "+dir.getAbsolutePath());
+            return;
+        }
 
         for (String file : fileList)
         {
@@ -86,7 +148,7 @@
 
             try
             {
-                workingDir.delete();
+                deleteTree(workingDir, leftovers);
             }
             catch (SecurityException ex)
             {
@@ -94,7 +156,12 @@
             }
         }
 
-        // A failed directory delete is only logged at debug level. The caller is not told.
+        // Anything left behind is only logged at debug level. The caller is not told.
+        for (String leftover : leftovers)
+        {
+            Logger.getLogger(TCComponentTcFile.class).debug("Unable to delete: "+leftover);
+        }
+
         if(!dir.delete())
         {
 			Logger.getLogger(TCComponentTcFile.class).debug("Unable to delete directory: "+dir.getAbsolutePath());
@@ -123,6 +190,7 @@
      *  Returns a <code>File</code> object representing the file in the directory
      *  specified by <code>dirName</code> with the name <code>fileName</code>.
      *  The file is read from the dataset file object of the dataset handle <code>dataset</code>.
+     *  A working directory created for this call is removed again if no file is read.
      *
      *  @param  dataset The dataset handle to read the file from
      *  @param  dirName The name of the directory where the file will live
@@ -137,12 +205,25 @@
             return getFile(dirName);
 
         // Each call with a null dirName creates a new working directory under the export
-        // directory.
-        if (dirName == null)
+        // directory. Only such a directory is discarded on failure, never one that was passed in.
+        boolean     ownDir = dirName == null;
+        File        file = null;
+
+        if (ownDir)
             dirName = getWorkingDir();
-        IFileManager    fileTransferManager = FileTransferFactory.getFileManagerforTransfer(FileTransferFactory.FILE_TRANSFER_TYPE.DATASHARE_MANGER_MODE);
+
+        try
+        {
+            IFileManager    fileTransferManager = FileTransferFactory.getFileManagerforTransfer(FileTransferFactory.FILE_TRANSFER_TYPE.DATASHARE_MANGER_MODE);
         
-        return ((TCComponentTcFileType)getTypeComponent()).getFile(dataset, this, dirName, fileName, fileTransferManager);
+            file = ((TCComponentTcFileType)getTypeComponent()).getFile(dataset, this, dirName, fileName, fileTransferManager);
+            return file;
+        }
+        finally
+        {
+            if (ownDir && file == null)
+                discardWorkingDir(dirName);
+        }
     }
 
 
@@ -152,19 +233,51 @@
      *  directory <code>dirName</code>.
      *  <br>
      *  If the directory name is not specified, a working directory is created
-     *  as a sub-directory to the TC export directory.
+     *  as a sub-directory to the TC export directory. It is removed again if
+     *  no file is read.
      *
      *  @param  dirName The directory to read the file into
      *  @return The file read
      */
     public File getFile(String dirName) throws TCException
     {
-        // Same fallback as above: a null dirName creates a fresh working directory per call.
-        if (dirName == null)
+        // Same fallback as above: a null dirName creates a fresh working directory per call, and
+        // only that one is discarded on failure.
+        boolean     ownDir = dirName == null;
+        File        file = null;
+
+        if (ownDir)
             dirName = getWorkingDir();
-        IFileManager    fileTransferManager = FileTransferFactory.getFileManagerforTransfer(FileTransferFactory.FILE_TRANSFER_TYPE.DATASHARE_MANGER_MODE);
-
-        return ((TCComponentTcFileType)getTypeComponent()).getFile(this, dirName, fileTransferManager);
+
+        try
+        {
+            IFileManager    fileTransferManager = FileTransferFactory.getFileManagerforTransfer(FileTransferFactory.FILE_TRANSFER_TYPE.DATASHARE_MANGER_MODE);
+
+            file = ((TCComponentTcFileType)getTypeComponent()).getFile(this, dirName, fileTransferManager);
+            return file;
+        }
+        finally
+        {
+            if (ownDir && file == null)
+                discardWorkingDir(dirName);
+        }
+    }
+
+
+    /**
+     * Removes a working directory whose transfer gave no file. The exception of that transfer may
+     * be on its way to the caller, so a failure in here is only logged and never replaces it.
+     */
+    private void discardWorkingDir(String dirName)
+    {
+        try
+        {
+            removeWorkingDir(dirName);
+        }
+        catch (Exception ex)
+        {
+            Logger.getLogger(TCComponentTcFile.class).debug("Unable to discard directory: "+dirName, ex);
+        }
     }
 
 
